The detailed rating dialog asks for a note of at least four characters, but the user only finds this out after pressing confirm. Then a short "More details, please." toast appears and vanishes, without saying how much is still missing. The note field itself is never marked.

While typing, the note field should show how many characters are still needed, and the mark should clear once the note is long enough. A too-short confirm should mark the field the same way. The toast, the length rule and what is sent to the server stay as they are.

The confirm listener reads the rating first. A rating of 5 goes to the store page. Anything lower reads the note from the EditText, and the note is sent only when `notes.length()>3`. Otherwise the only feedback is `Toast.makeText(acti, "More details, please.", ...)`. Nothing is attached to the note field, and nothing happens while the user types. The rule is real but hidden: the dialog does not say the limit is four characters, and a two-character note gives the same toast as an empty one.

What I want is a live hint on the field. `EditText.setError` is the natural tool. It puts the standard error icon and popup on the field, needs no layout change, and `setError(null)` clears it. I add a `TextWatcher` to the note field in `init`, and its `afterTextChanged` updates the mark from the current length. `init` already uses `findViewById` for the other widgets and must run after the content view is set, so looking up the field there is safe.

An empty field has to stay unmarked while typing, or the dialog would open with an error, and deleting everything would leave a scolding mark. So the watcher clears the error at length 0, and otherwise calls a small helper that writes the number of missing characters. The helper also clears the error once nothing is missing. The confirm branch is different: pressing confirm with an empty field is the moment to mark it. So the else branch keeps its toast and also calls the helper with the note's length, which for an empty note gives the full count.

The limit now appears in two places, the watcher's hint and the confirm check, so I pull it into one constant, `MIN_NOTE_LENGTH = 4`. The check becomes `notes.length() >= MIN_NOTE_LENGTH`, which is exactly `notes.length()>3` for every length. Nothing about sending changes. The same notes reach `bewertungEinsenden`, "send_rating" is written at the same point, and the toast text is untouched. The comment above the check still says four characters and stays true.

Here are two examples with rating 3. Under the present lines, typing "ok" shows nothing. Pressing confirm shows the toast, and the field looks fine. Under the new lines, typing "o" marks the field with "3 more characters, please." and "ok" with "2 more characters, please.". "oka" shows "1 more character, please." in the singular, and "okay" clears the mark. Confirming "okay" sends it as before, as `text=okay&rating=3.0`. Confirming with an empty field shows the toast, and the field now carries "4 more characters, please.".

For edge cases, whitespace counts as a character, as it does in the existing length check. I am not trimming, because that would change which notes are accepted. The mark only concerns the note. When the rating moves to 5, the rating listener dismisses this dialog and hands over to the simple one, and confirming with 5 dismisses too. So a leftover mark is never seen on a path that needs no note. The dialog is constructed and `init` is called once by the simple rating dialog, so the watcher is attached only once. The hint text is hard-coded English, like the existing toast. I keep it that way rather than adding string resources from here.

I considered disabling the confirm button until the note is long enough. But confirm must stay usable at rating 5 with an empty note, which is the store path. Then the button state would have to follow both the rating bar and the text. The field mark tells the user the same thing without touching that flow.

A test should pin down the mark for lengths 0, 2, 3 and 4: none, "2 more characters, please.", "1 more character, please.", none. It should check that confirming an empty note at rating 3 leaves the field marked with "4 more characters, please." and sends nothing. It should also check that a four-character note is still submitted.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,22 @@
      * when the rating changes to 5.
      */
     dialog_rate_simple _dialogBewerten;
+
+    /** Shortest note accepted when confirming with a rating below 5. */
+    private static final int MIN_NOTE_LENGTH = 4;
+
+    /**
+     * Marks the note field with the number of characters still missing, or clears the mark once
+     * the note is long enough.
+     */
+    private void markMissingCharacters(int length) {
+        EditText notesField = (EditText) findViewById(R.id.DialogBewertenVerbesserungenText);
+        int missing = MIN_NOTE_LENGTH - length;
+        if (missing <= 0)
+            notesField.setError(null);
+        else
+            notesField.setError(missing + (missing == 1 ? " more character, please." : " more characters, please."));
+    }
 
     public void init() {
         ((SimpleRatingBar) findViewById(R.id.DialogBewertenVerbesserungenRatingBar)).setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
@@ -58,6 +76,26 @@
                 }
             }
         });
+        // While typing, the note field shows how many characters are still missing; an empty
+        // field stays unmarked so the dialog does not open with an error.
+        final EditText notesField = (EditText) findViewById(R.id.DialogBewertenVerbesserungenText);
+        notesField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    notesField.setError(null);
+                else
+                    markMissingCharacters(s.length());
+            }
+        });
         dialog_rate.this.findViewById(R.id.DialogBewertenVerbesserungenAbbrechen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +118,16 @@
                 String notes = ((EditText) dialog_rate.this.findViewById(R.id.DialogBewertenVerbesserungenText)).getText().toString();
 
                 // A note needs at least 4 characters.
-                if (notes.length()>3) {
+                if (notes.length() >= MIN_NOTE_LENGTH) {
                     // The note and rating go to the server, and "send_rating" is set as soon as
                     // the request is queued, before any reply comes back.
                     bewertungEinsenden(notes,rating);
                     acti.getSharedPreferences("fav_count", Context.MODE_PRIVATE).edit().putBoolean("send_rating",true).apply();
 
-                } else
+                } else {
                     Toast.makeText(acti, "More details, please.",Toast.LENGTH_SHORT).show();
+                    markMissingCharacters(notes.length());
+                }
             }
         });
         // The keyboard is opened for the note field once the dialog is shown, when the field can
